The actor accessor can only tween a fixed set of properties. There is no way to fade and recolour an actor in one tween, because tint covers red, green and blue but not alpha. Scale can only be tweened on both axes together, and the origin cannot be tweened at all. Callers must also pass bare numbers for the tween type. I want full-colour, single-axis scale and origin tweens, plus named type values callers can use instead of remembering numbers. Every existing type number must keep working exactly as it does today.

The accessor translates an integer tween type into reads and writes of scene2d Actor properties. Types 1 through 8 cover position, rotation, scale, alpha, tint, single x, single y and size. Any other number falls to the default branch. That branch fails an assertion when assertions are enabled. Otherwise getValues returns -1 and setValues does nothing.

The tint type (5) moves only r, g and b, and alpha lives separately in type 4. Someone who wants to fade an actor while shifting its colour must run two tweens on the same Color object. They start and end independently, which is fragile. Scale has the same problem. Type 3 always reads and writes both axes. Tweening only the horizontal scale means also driving scaleY from a captured start value to a chosen end value. If anything else changes scaleY during the tween, it gets overwritten on every frame. The origin, which controls the pivot for rotation and scale, cannot be animated at all.

There is also a usability gap. The only documentation of what the numbers mean is a one-line comment above getValues, so callers have to hard-code 1, 5 or 8. I will add public int constants named after the properties, such as POSITION, TINT, SIZE and so on, with the same values the switches already match on. Callers can then write ActorAccessor.TINT instead of 5. The existing numbers stay valid because the constants are just names for them.

The new types take the next free numbers. Type 9, COLOR, reads and writes r, g, b and a together and returns 4. Types 10 and 11, SCALE_X and SCALE_Y, touch one axis each and return 1. Type 12, ORIGIN, reads getOriginX and getOriginY, writes through setOriginX and setOriginY, and returns 2. These getters and setters live on the same Actor class the file already uses for every other property. Adding numbers rather than renumbering is essential. The Tween class holds a shared ActorAccessor instance and probably passes plain integers that were chosen against the current table. Shifting any existing number would silently retarget those tweens.

I considered widening type 5 to include alpha instead of adding type 9. That would change what an existing type returns, from 3 to 4, and what it writes. A caller that sizes its array for three floats would then index past the end, and a tint tween would start clobbering alpha. A separate type keeps type 5 exactly as it is.

I also considered rewriting every case label to use the new constants. That would touch every case without changing behaviour. I keep the literal labels so the existing branches stay byte-for-byte the same. The constants block states that it mirrors the switch values, and the new cases follow the same literal style as the old ones, which keeps the file consistent.

Type 9 has one real consequence. Until now the largest write was three floats, from type 5, and the comment in getValues says returnValues needs room for at least three. Type 9 writes index 3, so a caller that uses type 9 needs a four-slot array. I will update that comment and the file's header comment, which currently says one to three floats. Whether the Tween class allocates its buffers with room for four still has to be checked before anyone uses COLOR through it. Callers that stick to types 1 through 8 are unaffected because those branches never write past index 2.

The comment on setValues case 4 says that writing into the Color from getColor changes the actor's tint without a setter. That is equally true of types 5 and 9 now, so I will reword it to name all three types rather than leave it looking specific to alpha.

Take an actor whose colour is (1, 0.5, 0.25, 0.8) with scaleX 2 and scaleY 3. Under the present lines, getValues with type 9 hits the default branch. With assertions enabled it throws an AssertionError, and without them it returns -1 and writes nothing. Under the new lines it fills returnValues with 1, 0.5, 0.25 and 0.8 and returns 4. With type 10, the current code again falls to the default. The new code writes 2 into slot 0 and returns 1. A later setValues with type 10 and a new value of 4 sets scaleX to 4 and leaves scaleY at 3. Under type 3, by contrast, setValues would also assign newValues[1] to scaleY.

For the setters, setValues with type 9 and values 0, 0, 1, 0.5 leaves the actor's Color at (0, 0, 1, 0.5), written field by field into the same object getColor returns. Type 12 with 16 and 8 moves the pivot to (16, 8) through the two single-axis origin setters. Existing types are untouched. Type 5 on the same actor still returns 3 and leaves alpha alone, and unknown types such as 13 still reach the unchanged default branches.

Tests should pin the return counts: 4 for type 9, 1 for types 10 and 11, 2 for type 12. They should check that each constant equals the number the switch handles, with TINT equal to 5 and COLOR equal to 9. A getValues then setValues round trip for each new type should reproduce the values. Types 10 and 11 need a check that the other axis is left alone, and type 9 a check that it changes alpha while type 5 does not. One more check should confirm that 13 still hits the assertion when assertions are enabled.

@@ -1,7 +1,7 @@
 /*
  * Exposes scene2d Actor properties to the tween Accessor interface as small float arrays. The
  * Object overloads cast the target to Actor and hand off to the Actor overloads, which read or
- * write one to three floats depending on the tween type. getValues reports how many slots it
+ * write one to four floats depending on the tween type. getValues reports how many slots it
  * filled, so the caller knows how much of the array is meaningful.
  */
 package garteto.grid;
@@ -10,6 +10,21 @@
 import garteto.tween.Accessor;
 
 public class ActorAccessor implements Accessor {
+	
+	// Tween type numbers accepted by getValues and setValues. The switches below match on the
+	// same literal values, so callers may pass either the constant or the number.
+	public static final int POSITION = 1;
+	public static final int ROTATION = 2;
+	public static final int SCALE = 3;
+	public static final int ALPHA = 4;
+	public static final int TINT = 5;
+	public static final int X = 6;
+	public static final int Y = 7;
+	public static final int SIZE = 8;
+	public static final int COLOR = 9;
+	public static final int SCALE_X = 10;
+	public static final int SCALE_Y = 11;
+	public static final int ORIGIN = 12;
 	
 	public int getValues(Object target, int tweenType, float[] returnValues) {
 		// The cast throws ClassCastException when the target is not an Actor.
@@ -20,10 +35,12 @@
 		setValues((Actor) target, tweenType, newValues);
 	}
 
-	// Types: 1 position, 2 rotation, 3 scale, 4 alpha, 5 tint, 6 x, 7 y, 8 size
+	// Types: 1 position, 2 rotation, 3 scale, 4 alpha, 5 tint, 6 x, 7 y, 8 size,
+	// 9 color (r, g, b, a), 10 scale x, 11 scale y, 12 origin
 	public int getValues(Actor target, int tweenType, float[] returnValues) {
 		// Returns the number of slots written. For example, type 5 fills [r, g, b] and returns 3,
-		// so returnValues must have room for at least three floats.
+		// while type 9 fills [r, g, b, a] and returns 4, so returnValues must have room for at
+		// least four floats.
 		switch(tweenType) {
 		case 1: 		returnValues[0] = target.getX();
 						returnValues[1] = target.getY();
@@ -54,6 +71,22 @@
 						returnValues[1] = target.getHeight();
 						return 2;
 						
+		case 9:			returnValues[0] = target.getColor().r;
+						returnValues[1] = target.getColor().g;
+						returnValues[2] = target.getColor().b;
+						returnValues[3] = target.getColor().a;
+						return 4;
+
+		case 10:		returnValues[0] = target.getScaleX();
+						return 1;
+
+		case 11:		returnValues[0] = target.getScaleY();
+						return 1;
+
+		case 12:		returnValues[0] = target.getOriginX();
+						returnValues[1] = target.getOriginY();
+						return 2;
+
 		// An unknown type fails the assertion only when assertions are enabled; otherwise the
 		// caller gets -1.
 		default: 		assert false; return -1;
@@ -73,8 +106,8 @@
 						target.setScaleY(newValues[1]);
 						break;
 
-		// Writes straight into the Color that getColor returns, so the actor's own tint changes
-		// without a setter.
+		// Types 4, 5 and 9 write straight into the Color that getColor returns, so the actor's own
+		// tint changes without a setter.
 		case 4:			target.getColor().a = newValues[0];
 						break;
 
@@ -93,6 +126,22 @@
 						target.setHeight(newValues[1]);
 						break;
 						
+		case 9:			target.getColor().r = newValues[0];
+						target.getColor().g = newValues[1];
+						target.getColor().b = newValues[2];
+						target.getColor().a = newValues[3];
+						break;
+
+		case 10:		target.setScaleX(newValues[0]);
+						break;
+
+		case 11:		target.setScaleY(newValues[0]);
+						break;
+
+		case 12:		target.setOriginX(newValues[0]);
+						target.setOriginY(newValues[1]);
+						break;
+
 		// An unknown type changes nothing when assertions are disabled.
 		default: 		assert false; break;
 		}
